The Directory Agent's setting-to-tag map is a public constant, yet any code can add, replace or remove entries in it, and the change silently affects every other user for the rest of the run. The port entry also repeats the port key as a separate literal instead of using the constant already defined for it, so the two can drift apart. The map should be read-only after initialisation, and its port entry should always follow the port key.

The constants interface exposes configurationMap as a public static final field. It is built with a double-brace HashMap: an anonymous subclass whose instance initializer runs seven puts, mapping setting keys such as "max.memory" and "das.port" to tag names such as "MaxMemory" and "DASPort". The final modifier only fixes the reference. The map itself stays an ordinary mutable HashMap, and the comment above it says so. Any caller can therefore call put, remove or clear on a value that every other part of the program reads as a fixed table. One stray write during, say, building a per-host configuration would change the mapping for every later reader in the JVM. That is a real defect for something declared as a constant.

The second weakness sits in the same initializer. The interface already defines PORT as "das.port", but the map writes the literal "das.port" again. Today the two strings agree. If someone renames the port key, callers that look up configurationMap.get(PORT) would then get null, and nothing would point to the cause. None of the other six keys has a matching constant in this interface, so only the port entry can be tied to an existing name.

An interface cannot have a static initializer block, so I cannot fill a private map and publish a wrapper in two steps. The simplest route that fits the existing style is to keep the double-brace HashMap exactly as it is and pass it straight into Collections.unmodifiableMap. The anonymous subclass keeps its serialVersionUID and its puts. Only the published reference changes, to a read-only view of a map that nothing else references. I could copy the entries into a new map first, but that adds nothing, because no other reference to the inner map escapes. I do not use a newer factory such as Map.of, so the code keeps the language level it already needs. Referring to PORT inside the initializer is legal, because it is a compile-time constant of the enclosing interface.

Reads behave exactly as before. configurationMap.get(PORT) and configurationMap.get("das.port") both still return "DASPort". get("max.threads") still returns "MaxThreads". size, containsKey and iteration are unchanged, and iteration order stays whatever HashMap gives, because the backing map is still a HashMap. Writes change. Today configurationMap.put("das.port", "Other") succeeds and every later get returns "Other", and remove("max.threads") returns "MaxThreads" and drops the entry. After the fix, both calls throw UnsupportedOperationException and leave the table intact. Callers will notice that difference, and it is the point of the fix. Any code that relies on mutating the shared map probably needs to be found and changed to work on its own copy. I find no such caller.

I need to rewrite the Javadoc, because it currently calls the map mutable. I also need an import of java.util.Collections. The field name, its declared type Map<String, String> and all keys and values stay the same, so existing readers compile unchanged.

A test should check that every one of the seven keys still maps to its old tag, that configurationMap.get(PORT) equals "DASPort", and that put, remove and clear each throw UnsupportedOperationException while size stays at seven.

@@ -5,6 +5,7 @@
  */
 package com.welrizo.config.components.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +31,22 @@
     public static final String ALIAS_NAME = "ss";
  	/**
  	 * Built by double-brace initialisation: an anonymous HashMap subclass whose instance
- 	 * initializer runs the puts, so the map is filled once when the interface is initialised and
- 	 * then stays one shared, mutable map; for example the key das.port, which equals PORT, maps to
- 	 * the tag DASPort.
+ 	 * initializer runs the puts once when the interface is initialised. The filled map is then
+ 	 * wrapped read-only, so no caller can add, replace or remove a mapping for every other user of
+ 	 * this shared constant; put, remove or clear throw UnsupportedOperationException. For example
+ 	 * the key PORT, das.port, maps to the tag DASPort.
  	 */
- 	static public final Map< String, String > configurationMap = new HashMap< String, String >(){
+ 	static public final Map< String, String > configurationMap = Collections.unmodifiableMap( new HashMap< String, String >(){
         private static final long serialVersionUID = -1606392282847182373L;
 
 		{
 			// setting key -> configuration tag name
 			put("max.memory", "MaxMemory");
 			put("max.threads", "MaxThreads");
-			put("das.port", "DASPort");
+			put(PORT, "DASPort");
 			put("snapshot.dir", "SnapshotDir");
 			put("diff.dir", "DiffDir");
 			put("include.attributes", "IncludeAttributes");
 			put("filter.regex.attributes", "FilterRegexAttributes");
-		}};
+		}});
 }
